Files that land in the unpacked ring folders after the first launch are only partly picked up. Each zip asset unpacks into its own folder under the app's zip directory. On later launches, though, only the rings folder is rescanned for files missing from zip_table. Any file added to another unpacked folder never gets a row, so the rest of the app never lists it. The rescan on later launches should cover every unpacked folder, not only rings. It should keep skipping names that already have a row, so repeated launches still add no duplicates.

The launch path has two branches in getZipFile, split on whether the per-version marker folder exists. Without the marker, it walks every asset name ending in .zip. Each archive unpacks into zippath plus the asset name without its extension, so rings.zip goes to a rings folder and any other archive gets its own sibling folder. With the marker present, the else branch builds ringPath from zippath, the literal "rings" and File.separator. If that one directory exists, it lists its files and inserts a zip_table row for each name that has none yet. No other folder under zippath is ever looked at again.

That is the gap. The first branch treats all zip assets alike, but the maintenance branch knows about only one of them by name. Suppose the app ships rings.zip and a second archive, say alarms.zip. A file that later appears in the alarms folder, for example put there by the user, stays on disk without a row. It remains invisible even when the version code changes and the whole table is rebuilt, because the rebuild adds rows only for entries in the zip assets. The class header comment and the comment in the unpack loop both describe this rings-only rescan, so the limitation is deliberate in the text but not in the design of the unpack side.

One option is to rescan only the folders that match the current zip assets, by walking ziparray again and deriving each folder name the way the unpack loop does. The other is to rescan every subdirectory that actually exists under zipdir. I prefer the second. The first would drop the rings folder from the rescan whenever no rings.zip asset is listed, which changes behaviour for a folder that is scanned today. It would also lean on ziparray, which stays null if assetManager.list throws. Listing zipdir covers rings whenever the folder exists, exactly as now, and covers every other unpacked folder as well. It also needs nothing from the asset list.

I want to keep the per-file logic exactly as it is: the cursor lookup by mp3_name, the ContentValues, the throwaway MediaPlayer for the duration, and the insert. So I wrap it instead of moving it. Where the single if (ringDir.exists()) stood, at the same indentation, I put a loop over zipdir.listFiles(). It skips anything that is not a directory with continue. Inside, ringDir is bound to the current folder and its files are listed as before. Because the inner for loop and its body sit at the same depth as before, they need no change at all. The outer loop uses j so it does not clash with the inner i.

zipdir.listFiles() returns null when zippath does not exist or cannot be read. The old code avoided the equivalent case with the exists() check, and I replace that with treating a null listing as an empty array. For each folder, I rely on the same assumption as the current code: ringDir.listFiles() on a directory that was just confirmed to be one returns an array.

Closing the database moves too. Today db.close() sits inside the exists() block. When the rings folder is missing, the rescan branch leaves db open, and it is only closed in onDestroy. Now db.close() runs once after the outer loop, whether or not any folder was found. That matches the other branch, where unzipFile closes the handle after each archive. onDestroy still checks db and closes it, as it already does after the unpack branch, so its behaviour is unchanged.

For a concrete case, take zippath as /sdcard/JJRingMaker/ followed by the package, zip and a separator. Inside it are rings holding a.mp3 with a row, and alarms holding b.mp3 with no row. Under the present lines, a launch with the marker present inserts nothing: a.mp3 is found by name and only printed, and alarms is never listed. Under the new lines, a.mp3 is again skipped, and b.mp3 gets a row with its path, size and duration. If zippath held only a stray file and no folders, the old code would find no rings directory and do nothing. The new code skips the file as not a directory and likewise inserts nothing.

One edge stays as it is. The duplicate check is by mp3_name only, so a file with the same name in two different folders gets a row only for the first one met. That is how the table has always been keyed, and changing it is outside this task. Any regular file inside an unpacked folder is still inserted regardless of extension, exactly as the rings rescan does now.

Two comments become false and need mending. The class header says only files in the rings folder are added when the marker exists. The comment in the unpack loop says rings is the folder the rescan branch reads. Both should now describe every folder under zippath being rescanned. The comment on the else branch itself changes the same way.

A test should pin down four things with the marker folder already present. Files in a non-rings subfolder without rows gain exactly one row each. Files whose names already have rows gain none on a second launch. A missing zippath leaves the table untouched without throwing. The rings folder continues to be scanned exactly as before.

@@ -3,8 +3,9 @@
  * fields, then runs a background task that copies zipped mp3 assets to external storage and
  * records each file in zip_table. A per-version marker folder records that unpacking has been
  * done. When it is missing, the table is cleared and every zip asset is unpacked. When it exists,
- * only files in the rings folder that are not yet in the table are added. The handler shows a
- * spinner when the task starts, and when it ends it opens RecentActivity and closes this screen.
+ * every folder under the unpacked zip folder is rescanned and files not yet in the table are
+ * added. The handler shows a spinner when the task starts, and when it ends it opens
+ * RecentActivity and closes this screen.
  */
 package com.daldaRel;
 
@@ -341,8 +342,8 @@
 			for (int i = 0; i < ziparray.length; i++) {
 				String part = ziparray[i];
 				if (part.endsWith(".zip")) {
-					// rings.zip unpacks into the folder named rings under zippath, the same folder
-					// the rescan branch reads on later launches.
+					// Each zip asset unpacks into its own folder under zippath, e.g. rings.zip into
+					// rings, and the rescan branch reads every such folder on later launches.
 					String unzippath = zippath
 							+ part.substring(0, part.lastIndexOf("."))
 							+ File.separator;
@@ -352,11 +353,17 @@
 				}
 			}
 		} else {
-			// Marker present: only rescan the rings folder and add files whose name has no row in
-			// zip_table yet.
-			String ringPath = zippath + "rings" + File.separator;
-			File ringDir = new File(ringPath);
-			if (ringDir.exists()) {
+			// Marker present: rescan every folder under zippath, one per unpacked zip asset such
+			// as rings, and add files whose name has no row in zip_table yet.
+			File[] folders = zipdir.listFiles();
+			if (folders == null) {
+				folders = new File[0];
+			}
+			for (int j = 0; j < folders.length; j++) {
+				File ringDir = folders[j];
+				if (!ringDir.isDirectory()) {
+					continue;
+				}
 				File[] files = ringDir.listFiles();
 
 				for (int i = files.length - 1; i >= 0; i--) {
@@ -393,8 +400,8 @@
 					}
 					cursor.close();
 				}
-				db.close();
-			}
+			}
+			db.close();
 		}
 		// Made last, after unpacking or rescanning, so the next launch of this version takes the
 		// rescan branch.
